The shop home page can only be loaded once. Pulling down on it does nothing, so if the first load fails the user is left with an empty page until the screen is opened again, and a page that did load keeps its old banners, icons and models.

Let the user pull down to reload the home page. A successful reload should show the new content from its first banner, with an empty bottom grid, no model header and pull-up paging starting over. A failed reload should leave what is on screen alone. The spinner must always stop.

The home page asks for its content in exactly one place, at the end of exInitAfter, with WHAT_GET_FIRST_FRAGMENT. The scroll view is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so no gesture can ask for that content again. If that one request fails, onError acts only when the code is WHAT_GET_FIRST_END_LIST, and the two failure branches of onSuccess show a toast and stop there. The user has nothing left to try on this screen.

The pull-up path does not rescue that situation either. It requests a page only when mFirstBean is set and its is_next is 1; otherwise it closes the spinner. After a failed start load mFirstBean is still null, so every pull-up ends at once with nothing shown.

The widget already offers the missing gesture, and the listener already has the method for it. So I switch the mode to BOTH and have onPullDownToRefresh start the same load that exInitAfter starts. I put that request in a small loadHome method, so the first load and the reload cannot drift apart in address, code or parameters.

I considered a retry control that appears only after a failed first load. That would need new layout and would not help someone whose page is merely old. Reloading by gesture covers both cases with one path, and it asks nothing new of the server, because the request is the one already sent.

The real work is in making the start reply safe to handle more than once. Today its handler assumes a blank page: it builds a new model adapter, attaches the icon paging helper and posts the banner timer. It also passes whatever mImgUrltype6 and mTvHeaderType6 hold, which after a pull-up is that page's header rather than the empty defaults.

Paging state is the clearest example. mPagenum starts at 0 and grows by one after each successful pull-up, so after two of them it is 2. If a reload merely rebound the top of the page, the next pull-up would send 2 against fresh content, and the bottom grid would still hold the old page. With resetPaging run on every start reply, mPagenum is 0 again, both header strings are empty and the footer adapter gets an empty list, so the next pull-up sends 0, just as after the first load.

In resetPaging I give contentBeanList a new list rather than clearing it, because after a pull-up it is probably the very list held by the parsed reply bean. mContentBeanList belongs to this fragment from the start, so clearing it is fine. The reset happens only inside the success branch. A reload that fails therefore leaves the page number, the header and the grid as they were, and the user can go on paging from the same point.

The banner needs care in two ways. Suppose the user is on index 2 of three banners when a reload succeeds. A new adapter puts the pager back at its first page, but the indicator may never be told and could keep marking the third dot. So I move the pager to 0, without animation, while the old adapter is still there, which sends the usual page events. On the very first load the pager has no adapter, and the call does nothing. The pager object is the same one across reloads, so I also ask the indicator to measure and draw again in case the number of banners differs.

The second point is the timer. The present code posts mRun with a 6000 millisecond delay and relies on it to reschedule itself. If a reload arrives five seconds into a wait, the old pending run would fire about one second later and turn the new first banner away almost immediately. Removing the pending callback before posting gives the new first banner its full six seconds. For the first load there is nothing to remove, so its timing does not change.

For the model list I keep the existing adapter on a reload and call setData with the new list, the empty header strings and false, the same values the constructor gets on a first load. Calling setAdapter again might leave old rows in that custom layout if it does not clear itself, whereas setData is the adapter's own way of taking new content. It still has to be checked that the layout redraws its rows after setData. The null fallback moves along into showModelList; it stood there twice in a row, and one check is enough.

To tell a reload from a first load I add mHomeShown rather than testing whether myFirstAdapter is null. A fragment object can outlive its view, and a leftover adapter would then make the new view's first reply look like a reload and never be attached. exInitAfter sets the flag to false for each view, and the start reply sets it to true at the end. The icon grid uses the same flag to attach its paging helper once per view, while the layout manager is still replaced each time and the helper told through updateLayoutManger, so the grid should return to its first page.

Both requests can now sit behind a spinner, so the failure branches and onError no longer look at the code. The helper that ends the refresh also serves both directions, so I rename it finishRefresh. For the first load it may run when no spinner is showing; I expect the widget to ignore that, but it is worth confirming. A successful start reply calls it too, after the page is filled.

One overlap remains possible. If the user pulls down while the first request is still running, two start replies can arrive. Each one fills the whole page and resets paging, so the result is consistent, though the first reply closes the spinner early. I prefer that to a flag that blocks a second request, because a request that never calls back would then disable the retry this change is meant to give.

MainActivity creates the fragment with its no-argument constructor, and the tab tests look it up by class; both stay as they are. New tests should pin down a few things. A pull-down sends the start request. After two pull-ups and a successful reload, the next pull-up sends page 0 with the grid empty. An error reply to a reload keeps the banners, grid and page number and ends the refresh. A failed first load followed by a pull-down and a good reply shows the page. A reload that returns fewer banners starts at index 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop home page from one start request and extends its bottom lists with paged end
- * requests on pull-up. exInitAfter wires clicks and the footer grid, installs the pull-up listener
- * and calls startTask with WHAT_GET_FIRST_FRAGMENT; onStart supplies the page number for each
+ * Builds the shop home page from a start request, reloads it with the same request on pull-down
+ * and extends its bottom lists with paged end requests on pull-up. exInitAfter wires clicks and the
+ * footer grid, installs the pull listener and starts the home load with
+ * WHAT_GET_FIRST_FRAGMENT; onStart supplies the page number for each
  * request code, and onSuccess parses the Result wrapper and, on code 0, either fills the banner
  * pager, icon grid and model list or, for WHAT_GET_FIRST_END_LIST, refreshes the model header and
  * footer grid. mFirstBean, mPagenum and the banner index are shared between the net callbacks, the
@@ -72,8 +73,8 @@
 public class FirstFragment2 extends ExBaseFragment implements View.OnClickListener, ExNetIble, ExReceiverIble {
 
     /**
-     * onStart, onSuccess and onError branch on these codes to tell the start load from a pull-up
-     * page.
+     * onStart and onSuccess branch on these codes to tell the start load, first or repeated by a
+     * pull-down, from a pull-up page.
      */
     private static final int WHAT_GET_FIRST_FRAGMENT = 1;
     private static final int WHAT_GET_FIRST_END_LIST = 2;
@@ -141,24 +142,33 @@
     private int mCImagePosition;
 
     /**
-     * mContentBeanList accumulates the content of every pull-up page, while contentBeanList holds
-     * only the latest page and is what the footer adapter receives.
+     * mContentBeanList accumulates the content of every pull-up page since the latest start reply,
+     * while contentBeanList holds only the latest page and is what the footer adapter receives.
+     * resetPaging empties both.
      */
     public List<ContentBean> mContentBeanList = new ArrayList<>();
     public List<ContentBean> contentBeanList = new ArrayList<>();
     private ContentBean contentBeanEnd = new ContentBean();
     /**
      * Page number sent by pull-up requests; it starts at 0 and grows by one in GetDataTask after
-     * each successful pull-up, so the first pull-up also sends 0, like the start request.
+     * each successful pull-up, so the first pull-up also sends 0, like the start request. Every
+     * successful start reply sets it back to 0.
      */
     private int mPagenum = 0;
 
     /**
-     * Header image and title for the model list; empty until a pull-up reply supplies them.
+     * Header image and title for the model list; empty until a pull-up reply supplies them, and
+     * emptied again by the next start reply.
      */
     private String mImgUrltype6="";
     private String mTvHeaderType6="";
     private boolean mIsShow = false;
+
+    /**
+     * False until the current view has shown a start reply; any later start reply is a refresh and
+     * reuses what the first one attached to the view.
+     */
+    private boolean mHomeShown = false;
 
     PagingScrollHelper.onPageChangeListener onPageChangeListener = new PagingScrollHelper.onPageChangeListener() {
         @Override
@@ -285,15 +295,15 @@
     @Override
     protected void exInitView(View view) {
 
-        // The refresh view is then set to PULL_FROM_END, so only pull-up gestures start a refresh,
-        // matching initScrollView where only onPullUpToRefresh does any work.
+        // The refresh view is then set to BOTH, matching initScrollView where a pull-down reloads
+        // the home page and a pull-up requests the next page.
         mInflater = LayoutInflater.from(mActivity);
 
         /**
          * 设置刷新模式
          */
 
-        first_fragment_pull_refresh_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        first_fragment_pull_refresh_scroll.setMode(PullToRefreshBase.Mode.BOTH);
 
 
     }
@@ -309,18 +319,26 @@
 
         iv_firstmessage.setOnClickListener(this);
 
-        // The footer adapter starts with contentBeanList, still empty here, and is refilled
-        // through setData after each pull-up page.
+        // The footer adapter starts with contentBeanList, is refilled through setData after each
+        // pull-up page and is emptied again by each start reply.
         firstFooterViewAdapter = new FirstFooterViewAdapter(mActivity, contentBeanList, onTurnToGoodDetailCallBack);
         myGridview1.setAdapter(firstFooterViewAdapter);
 
-        // The pull-up listener is installed before the start request is sent, but it only requests
-        // more once mFirstBean exists.
+        // The views are new here, even if this fragment has shown a home page before.
+        mHomeShown = false;
+
+        // The pull listener is installed before the start request is sent; a pull-up only requests
+        // more once mFirstBean exists, while a pull-down may repeat the start request at any time.
         initScrollView();
 
-
-        // Starts the home load; onStart builds its parameters with page 0 and onSuccess handles
-        // the reply under WHAT_GET_FIRST_FRAGMENT.
+        loadHome();
+    }
+
+    /**
+     * Requests the home page, for the first load and for every pull-down; onStart builds the
+     * parameters with page 0 and onSuccess handles the reply under WHAT_GET_FIRST_FRAGMENT.
+     */
+    private void loadHome() {
         startTask("http://203.0.113.10/home/index/start", WHAT_GET_FIRST_FRAGMENT, NET_METHOD_POST);
 
 
@@ -379,6 +397,9 @@
                     // present.
                     mFirstBean = Ex.T().getStringT2Cls(net.data, FirstBean.class);
 
+                    // The reply replaces the whole page, so pages pulled up before it are dropped.
+                    resetPaging();
+
                     List<IndexAdListBean> indexAdList = mFirstBean.indexAdList;
 
                     final List<GoodTypeOneListBean> goodTypeOneList = mFirstBean.goodTypeOneList;
@@ -420,33 +441,30 @@
 
                     final FirstBannerAdapter bannerAdapter = new FirstBannerAdapter(mActivity, indexAdList, firstViewPageCallback);
 
+                    // On a refresh, goes back to the first page while the old adapter is still
+                    // set, so the indicator follows; without an adapter this does nothing.
+                    ibvv_vp_pager.setCurrentItem(0, false);
                     ibvv_vp_pager.setAdapter(bannerAdapter);
 
                     ibvv_cpi_indicator.setViewPager(ibvv_vp_pager);
-
-                    modelList = mFirstBean.modelList;
+                    // The pager is the same one on a refresh, so the indicator is asked to measure
+                    // and draw itself again for the new number of banners.
+                    ibvv_cpi_indicator.requestLayout();
+                    ibvv_cpi_indicator.invalidate();
 
                     mImageNum = indexAdList.size();
                     // Resets rotation to the first banner; the delayed post below runs mRun six
-                    // seconds later, and mRun then reschedules itself.
+                    // seconds later, and mRun then reschedules itself. A run still pending from
+                    // the previous content is dropped, or it would turn the first banner early.
                     mCImagePosition = 0;
+                    mHandler.removeCallbacks(mRun);
                     //广告位启动定时器轮播
                     mHandler.postDelayed(mRun, 6000);
 
-                    // Falls back to an empty list so the adapter below never receives null.
-                    if (modelList == null) {
-                        modelList = new ArrayList<>();
-                    }
-
-                    if (modelList == null) {
-                        modelList = new ArrayList<>();
-                    }
-
-
-                    // The header values are still the empty defaults here unless a pull-up has
-                    // already run.
-                    myFirstAdapter = new MyFirstAdapter(mActivity, modelList, mImgUrltype6, mTvHeaderType6, false);
-                    my_linear_for_list_practice.setAdapter(myFirstAdapter);
+                    showModelList();
+
+                    mHomeShown = true;
+                    finishRefresh();
 
 
                     break;
@@ -478,17 +496,13 @@
         } else if (net == null) {
             AbLogUtil.e(TAG, " ====> 操作失败：net == null");
             AbToastUtil.showToast(mActivity, "请求结果为空");
-            // Failure branches close the pull-up spinner only for end-list requests, because the
-            // start load is not begun by a pull gesture.
-            if (what == WHAT_GET_FIRST_END_LIST) {
-                finishPullUp();
-            }
+            // Failure branches close the spinner for both requests, because either can be begun by
+            // a pull gesture; the content and the page number stay as they are.
+            finishRefresh();
         } else {
             AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
             AbToastUtil.showToast(mActivity, net.msg);
-            if (what == WHAT_GET_FIRST_END_LIST) {
-                finishPullUp();
-            }
+            finishRefresh();
         }
     }
 
@@ -499,13 +513,50 @@
 
     @Override
     public void onError(int what, int state, String message) {
-        // Only pull-up errors need handling here, to stop the spinner.
-        if (what == WHAT_GET_FIRST_END_LIST) {
-            finishPullUp();
-        }
-    }
-
-    private void finishPullUp() {
+        // Stops the spinner of a pull-down or a pull-up; what is on screen is kept.
+        finishRefresh();
+    }
+
+    /**
+     * Drops everything pull-ups have added, so the next pull-up starts again from page 0.
+     */
+    private void resetPaging() {
+        mPagenum = 0;
+        mImgUrltype6 = "";
+        mTvHeaderType6 = "";
+
+        mContentBeanList.clear();
+        // A new list instead of clear(), because contentBeanList may be the list inside the last
+        // pull-up bean.
+        contentBeanList = new ArrayList<>();
+        firstFooterViewAdapter.setData(contentBeanList);
+    }
+
+    /**
+     * Shows the model list of the latest start reply; the header values are empty here, because
+     * resetPaging has run for the same reply.
+     */
+    private void showModelList() {
+        modelList = mFirstBean.modelList;
+
+        // Falls back to an empty list so the adapter below never receives null.
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+
+        if (mHomeShown) {
+            // A refresh hands the new list to the adapter that is already attached.
+            myFirstAdapter.setData(modelList, mImgUrltype6, mTvHeaderType6, false);
+        } else {
+            myFirstAdapter = new MyFirstAdapter(mActivity, modelList, mImgUrltype6, mTvHeaderType6, false);
+            my_linear_for_list_practice.setAdapter(myFirstAdapter);
+        }
+    }
+
+    /**
+     * Ends a pull-down or pull-up refresh.
+     */
+    private void finishRefresh() {
         // Completion is posted to the scroll view's queue rather than run inline, so it happens on
         // the UI thread after the current callback returns.
         first_fragment_pull_refresh_scroll.post(new Runnable() {
@@ -588,10 +639,14 @@
         FirstIconRecycerAdapter firstIconRecycerAdapter1 = new FirstIconRecycerAdapter(mActivity, goodTypeOneList, firstViewPageCallback);
         first_icon_recycler.setAdapter(firstIconRecycerAdapter1);
 
-        //set up
-        scrollHelper.setUpRecycleView(first_icon_recycler);
-        //set listener
-        scrollHelper.setOnPageChangeListener(onPageChangeListener);
+        // A refresh keeps the same RecyclerView, so the helper is attached only for the first
+        // reply of each view.
+        if (!mHomeShown) {
+            //set up
+            scrollHelper.setUpRecycleView(first_icon_recycler);
+            //set listener
+            scrollHelper.setOnPageChangeListener(onPageChangeListener);
+        }
 
         // The helper is attached before the layout manager changes and refreshed through
         // updateLayoutManger after it is set.
@@ -616,7 +671,8 @@
         first_fragment_pull_refresh_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Needs no mFirstBean, so it also serves as the retry after a failed first load.
+                loadHome();
             }
 
             @Override
@@ -627,7 +683,7 @@
                 if (mFirstBean != null && mFirstBean.is_next == 1) {
                     startTask("http://203.0.113.10/home/index/end", WHAT_GET_FIRST_END_LIST, NET_METHOD_POST);
                 } else {
-                    finishPullUp();
+                    finishRefresh();
                 }
 
             }
